Sprites can only be played forwards. A screen that wants to run an effect in reverse, such as closing something with the animation that opened it, has to set the frame index and the life count by hand. Sprites should support stepping backwards through their frames, with a full backward loop costing one life just as a forward one does. Forward playback must stay exactly as it is.

Today advanceFrame only moves in one direction: frameIndex goes up by one, and once it reaches the length of the template's frame array it returns to 0 and one of the remaining lives is used. frameIndex and lives are public, so an owner could decrement the index itself, but it would then have to repeat the wrap and the life rule. The -1 start value makes that easy to get wrong, since a plain decrement from there gives -2 and does not land on a frame.

I want a backward step that sits next to advanceFrame, as a separate public method called rewindFrame. The alternative is a direction flag that advanceFrame consults. That suits sprites stepped from a shared list, but it adds state that copies of a sprite would have to carry, and it changes what an existing call does depending on a field. Owners such as MarketScreen already call advanceFrame on their own sprite and then draw it, so choosing the direction at the call fits how sprites are driven. It also leaves the forward code alone, at the price of repeating the small timer cycle and the life check.

Take a three-frame template, lives at 1 and frameIndex at -1. Four calls to advanceFrame give 0, 1, 2 and then 0 with lives at 0. Today nothing gives the mirror of that. With rewindFrame, four calls give 2, 1, 0 and then 2 with lives at 0. The first call enters at the last frame and must be free, otherwise a one-life sprite would become inactive before showing anything. Both directions therefore take the same number of calls from a fresh start. If an owner plays forwards to frame 0 and then rewinds, that step wraps to 2 and does cost a life, because the sprite has already started.

A template with an empty frame array needs care. Going forwards, every call on it wraps and uses a life, so the sprite still runs out. If the free entry applied there too, a rewound sprite would sit at -1 forever and never finish, so the entry is free only when there is at least one frame. With a null template there is no last frame to go to, so rewindFrame cycles the timer and leaves the index and lives alone. An index more than one past the last frame goes to the last frame and uses a life, much as the forward wrap treats it.

The comment on frameIndex says the sprite stays hidden until advanceFrame moves the index to 0, which stops being the whole story, so it has to mention the backward entry too. Tests should pin down the 2, 1, 0, 2 sequence with its life count, a one-frame template, an empty one, and negative lives staying negative. OrbitRing and SpinnerDrawable extend this class; if either overrides advanceFrame, it still has to be checked whether it wants a matching backward step.

@@ -13,7 +13,8 @@
 public class SpriteEntity extends Actor {
     public short typeId;
     /**
-     * Starting at -1 keeps drawSprite from drawing until advanceFrame first moves the index to 0.
+     * Starting at -1 keeps drawSprite from drawing until advanceFrame first moves the index to 0,
+     * or rewindFrame first moves it to the last frame.
      */
     public byte frameIndex = -1;
     public byte frameTimer = 0;
@@ -99,6 +100,33 @@
         if (getTemplate() != null && frameIndex >= ((CellFlags[]) getTemplate().payload).length) {
             frameIndex = 0;
             if (lives > 0) {
+                lives--;
+            }
+        }
+    }
+
+    /**
+     * Steps the animation backwards; a full backward loop uses up a life like a forward one.
+     */
+    public void rewindFrame() {
+        frameTimer += 30;
+        if (frameTimer >= 90) {
+            frameTimer = 0;
+        }
+
+        // Without a template there is no last frame to go to, so the index stays where it is.
+        if (getTemplate() == null) {
+            return;
+        }
+
+        // Example: with a three-frame template, frameIndex goes -1, 2, 1, 0, then wraps to 2 and
+        // one life is used. Entering from -1 is free unless the template has no frames at all.
+        int frameCount = ((CellFlags[]) getTemplate().payload).length;
+        boolean starting = frameIndex < 0 && frameCount > 0;
+        frameIndex--;
+        if (frameIndex < 0 || frameIndex >= frameCount) {
+            frameIndex = (byte) (frameCount - 1);
+            if (!starting && lives > 0) {
                 lives--;
             }
         }
